When the episode panel is expanded, the detail screen tries to move focus to the first episode button only. If that button exists but refuses focus, for instance because it is hidden, the attempt simply fails, even when usable episodes sit right beside it. A viewer with a remote control is then left without focus in the episode list. In that case focus should land on the nearest following episode beside it that accepts it, and the panel should be held stable as it is today. When the first button does take focus, or nothing can, behaviour should stay as it is.

Kind 0 looks up the view for `act.firstEpisodeButtonId` and computes `focused` as `view != null && view.requestFocus()`. That is a single attempt on a single view. If it fails, `focused` is false and `act.keepEpisodePanelStable()` is skipped. The code treats "the first button refused" as if it meant "no episode can be focused", and those are different situations.

A view can refuse `requestFocus()` for ordinary reasons: it is hidden, it is not focusable, or, on recent platform versions, it is disabled. Any of these may be true of the first episode alone while the second is perfectly usable. On a screen driven by a remote control that matters, because focus is how the viewer reaches anything. So I want a refusal by the recorded button to lead to the next candidate instead of ending the attempt.

The siblings after the recorded button in its own parent are the natural candidates. The id names the first episode, so its successors are probably the other episode buttons in order, and the first of them that accepts focus is the closest match to what the viewer expects. I considered asking the platform with `focusSearch`, but that search may pick a view outside the panel, and holding the panel stable would then make no sense. Recording more ids on the activity would also work, but it spreads a small focus rule over two classes when the view tree already has the order.

The recorded button must still be tried first, and success there must return immediately without touching anything else. Only after a refusal do I read its parent, check that it is a `ViewGroup`, and walk from the index after the button to the last child. Earlier children stay out of it, since whatever precedes the first episode is probably not an episode. If the view is missing altogether, the existing null check still gives false, because there is no position to start from.

Hidden siblings need some care. A plain hidden view refuses focus by itself, but a hidden group may still hand focus to a child whose own visibility flag is visible. I therefore check that each candidate is `VISIBLE` before asking it. A visible nested group can still pass focus to something inside it, which is useful if a sibling happens to wrap a button.

Take a container with three buttons at indexes 0, 1 and 2, where 0 is the recorded one and is `GONE` while the others are focusable. At present `requestFocus()` on index 0 returns false, so `focused` is false and the panel is not held. With the fallback, index 0 refuses, the walk starts at 1, that button accepts, `focused` is true and `keepEpisodePanelStable()` runs. If 1 is hidden too, focus goes to 2. If all three refuse, `focused` is false exactly as now, and if 0 accepts, neither 1 nor 2 is asked.

The comment above the check says the result is true only when the view exists and takes focus. That stops being accurate, as does the header's description of kind 0, so both have to mention the following buttons. The constructor and the other kinds are not involved, so `VodDetailFunction`, which builds this class with kind 2, is unaffected. One thing still has to be checked: if whoever runs kind 0 repeats it after a false result to wait for the first button, a brief refusal would now settle on its neighbour instead. I think that is acceptable, since the viewer gets a working focus either way.

A test should build a small container and pin down four cases: the first button accepts and keeps focus; the first refuses and the next visible one gets it; a hidden group with a focusable child is passed over; and everything refuses, giving false without holding the panel. A focusable view placed before the recorded button is worth including in the last case, to prove the walk never goes backwards.

@@ -1,12 +1,15 @@
 /*
  * No-argument function for VodDetailActivity whose kind selects the job. Kind 0 tries to move
- * focus to the first episode button. Kind 1 and the default branch build view-model factories
+ * focus to the first episode button or, when that one refuses, to the nearest button after it
+ * that accepts. Kind 1 and the default branch build view-model factories
  * whose initializers are VodDetailFunction kinds 1 and 3. Kind 2 puts the placeholder image into
  * the poster view. Each call to a factory kind builds a new factory object.
  */
 package app.vod.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.player.VodDetailViewBinding;
@@ -29,19 +32,43 @@
         this.activity = activity;
     }
 
+    // Gives focus to the first episode button or, when it refuses, to the nearest later sibling
+    // in the same container that accepts it. Siblings before the first button are never tried.
+    private static boolean focusFirstAvailableEpisode(View firstButton) {
+        if (firstButton.requestFocus()) {
+            return true;
+        }
+        ViewParent parent = firstButton.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int count = container.getChildCount();
+        for (int i = container.indexOfChild(firstButton) + 1; i < count; i++) {
+            View candidate = container.getChildAt(i);
+            // A hidden group could still hand focus to one of its own children, so hidden
+            // siblings are skipped before they are asked.
+            if (candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 VodDetailActivity act = this.activity;
                 // Focus is attempted only when the episode panel is expanded and a first button id
-                // was recorded; -1 is treated as none. The result is TRUE only when the view
-                // exists and takes focus, and only then is the panel held stable.
+                // was recorded; -1 is treated as none. When that button exists but refuses focus,
+                // the views after it in the same container are tried in order. The result is TRUE
+                // only when one of them takes focus, and only then is the panel held stable.
                 if (!act.episodePanelExpanded || act.firstEpisodeButtonId == -1) {
                     return Boolean.FALSE;
                 } else {
                     View view = act.findViewById(act.firstEpisodeButtonId);
-                    boolean focused = view != null && view.requestFocus();
+                    boolean focused = view != null && focusFirstAvailableEpisode(view);
                     if (focused) {
                         act.keepEpisodePanelStable();
                     }
